The media import is only tested with a single file per batch, so nothing checks that a batch of several files yields one distinct medium per file, or that the batch listing returns exactly those media. Add a case that imports more than one file into one batch and checks the importer's result against what the media service lists for that batch.

The current media case writes one black 300×200 PNG, creates a batch through MediaImporter.createBatch, imports the single file with importMedia and then compares the one MediaVo against the one medium returned by MediaServiceFacade.getMediasByBatch. Every check in it is built around a single item: media.get(0) against inBatch.get(0). That leaves a real gap. importMedia takes a list of files, but the test always passes a singleton list. It would pass even if the importer processed only the first file, merged several files into one medium, or reused one id for each file. Those failures only show up when a batch holds more than one file.

I want a separate test rather than a second file in the existing one. The existing test also checks image-file count and lookup by id, and those checks read clearly for one medium. The new test writes two PNGs under the same scans folder with different names and different sizes, 300×200 and 200×300, so the processor gets two files it cannot mistake for each other. It creates its own batch with a distinct name, imports both files with Arrays.asList, and then compares sets, not positions. I do not know if getMediasByBatch returns media in import order, and I do not want the test to depend on that. Comparing a set of the ids the importer reported with a set of the ids listed for the batch checks that each file produced a medium and that the batch holds nothing else.

For two input files, the new test expects media.size() to be 2 and the set of parsed ids to also be 2, so the ids are distinct. It then expects the batch listing's id set to equal that set exactly. If the importer merged both files, media.size() would be 1 and the first assertion fails. If it returned the same id twice, the reported set has size 1 and the second assertion fails. If the batch listing held a medium from elsewhere, the set equality fails. The existing one-file test is unchanged and keeps its own assertions.

The test calls startMediaProcessor first, like the existing one. The processor is started once per run and a BindException is tolerated, so running both media tests in any order is fine. It uses the shared collection from the class setup and the api_manager user. File names start with first- and second-, so they do not collide with the existing test's scan-TOKEN file. The new code needs java.util.Arrays, HashSet and Set imported. I use explicit type arguments on HashSet to match the file's plain style.

The file header comment says all three tests share one collection and describes turning a PNG into a medium. With a fourth test that imports several files, that text becomes false, so I update the count and describe the import as producing one medium per file.

@@ -1,8 +1,8 @@
 /*
  * Exercises editor background work by calling root-context beans directly rather than through
- * HTTP. All three tests share one collection made by ApiJobsTest.newCollection, whose first call
+ * HTTP. All four tests share one collection made by ApiJobsTest.newCollection, whose first call
  * also creates the manager user and template. The tests cover the index rebuilder's start-up flag,
- * turning a PNG into a medium through MediaImporter and reading it back through
+ * turning PNGs into media, one per file, through MediaImporter and reading them back through
  * MediaServiceFacade, and loading CSV rows as records with JDBCReader and JDBCLoader. Results are
  * counted with found() after commitIndex, so the search sees the saves.
  */
@@ -19,9 +19,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -136,6 +139,35 @@
 		// Reading the same medium by id returns the id the importer reported.
 		assertEquals(media.get(0).getId(), String.valueOf(MediaServiceFacade.getInstance()
 			.getMediaById(new LunaCollectionId(lcid), inBatch.get(0).getMediaId()).getMediaId()));
+	}
+
+	@Test
+	public void everyFileOfABatchBecomesItsOwnMedium() throws Exception {
+		startMediaProcessor();
+		// Two PNGs of different shapes, so the processor cannot mistake one for the other.
+		File first = new File(DATA, "scans/first-" + TOKEN + ".png");
+		File second = new File(DATA, "scans/second-" + TOKEN + ".png");
+		first.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", first);
+		ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", second);
+		Collection collection = CollectionService.getCollectionByLunaCollectionId(lcid);
+		MediaImporter importer = new MediaImporter(INSCRIBE);
+		long batchId = importer.createBatch(new LunaCollectionId(lcid), "Two scans " + TOKEN, "0").getBatchId();
+
+		// Two files in yield two media with distinct ids.
+		List<MediaVo> media = importer.importMedia(batchId, Arrays.asList(first, second), collection, user, "scanned");
+		assertEquals(2, media.size());
+		Set<Long> reported = new HashSet<Long>();
+		for (MediaVo vo : media) {
+			reported.add(Long.parseLong(vo.getId()));
+		}
+		assertEquals(2, reported.size());
+		// The batch lists exactly the media the importer reported, in whatever order.
+		Set<Long> listed = new HashSet<Long>();
+		for (Media m : MediaServiceFacade.getInstance().getMediasByBatch(new LunaCollectionId(lcid), String.valueOf(batchId))) {
+			listed.add(m.getMediaId());
+		}
+		assertEquals(reported, listed);
 	}
 
 	/** The media processor stand-in at editor.media.processor.url over the media folder, unless one listens there. */
